WeChat sharing only works as a link card, and it sends the caller's bitmap as the thumbnail without resizing it. A full-size picture far exceeds WeChat's thumbnail size limit, so the SDK is likely to refuse the message and nothing gets shared. When the caller has no link and only a picture, we still build a link card with no address, which cannot be sent. WeChat sharing should send a picture message when there is no link, and the thumbnail for either kind should be scaled and compressed until it fits the limit.

Today shareToWeChat always builds a WXWebpageObject, sets its webpageUrl to whatever shareUrl holds, and wraps it in a WXMediaMessage. It fills description and title, with title falling back to the app name. Then it sets thumbData to FileUntil.bmpToByteArray(bitmap, false). I have not read that helper. Judging by its name and arguments, it probably encodes the whole bitmap as given and does not recycle it. The message then goes out through api.sendReq with a transaction tag of "text" plus the current milliseconds, and a scene chosen by getSceneByType.

There are two problems, and both come from the SDK validating the message before handing it to the WeChat app. The first is the thumbnail size. The open SDK rejects a media message whose thumbnail bytes exceed its limit. The limit is small, in the tens of kilobytes, and 32 KB is the safe value. Share callers in this app work with picture files; the Weibo path decodes the whole file with BitmapFactory.decodeFile, and the WeChat call probably passes a similarly full-size bitmap. A full-size photo encoded this way runs to hundreds of kilobytes or megabytes, so sendReq likely returns false and the user sees nothing happen.

The second problem is the missing link. The QQ call in the share dialog passes null for the URL, and this class fills it from a string resource. The WeChat path has no such fallback and no other mode, so a null shareUrl produces a webpage object with no address. The SDK will not accept that either. What the caller really holds in that case is a picture, and WeChat has a native picture message, WXImageObject, made for exactly this.

So the change has one aim: make WeChat sharing deliver the bitmap in a form the SDK accepts. When shareUrl is non-null, the link card stays exactly as it is: same object, same description and title handling, same "text" transaction prefix, same scene. When shareUrl is null and a bitmap is present, the media object becomes new WXImageObject(bitmap). That constructor encodes the bitmap into the object's image data, whose limit is in megabytes rather than kilobytes. The transaction prefix becomes "img" so the two kinds can be told apart in the SDK's response. The prefix is only echoed back to the app and is not stored or checked anywhere that I know of. When shareUrl and bitmap are both null there is nothing to share, so the method returns before building a request at all. Today that case probably throws from the thumbnail helper.

For the thumbnail, both modes now go through a new private buildThumbData. It first shrinks the bitmap with scaleToFit so the longest edge is at most WX_THUMB_MAX_SIDE, 150 pixels, keeping the aspect ratio and never enlarging. It then compresses to JPEG at quality 90. If the result is still over WX_THUMB_MAX_BYTES, 32 * 1024, it resets the stream and retries ten quality points lower. It stops once the data fits or the quality reaches WX_THUMB_MIN_QUALITY, 10. If even quality 10 is too large, which is unlikely for a 150-pixel image, it returns null. A message without a thumbnail is still valid, while one with an oversized thumbnail is not. A null bitmap also gives null, so a link share without a picture now goes out without a thumbnail instead of depending on how FileUntil treats null.

I considered keeping FileUntil.bmpToByteArray and only scaling first. But I cannot see what format or quality it uses. If it encodes PNG, a 150-pixel photo can still land near the limit and there is no way to turn it down. Owning the compression loop in this file makes the size guarantee visible where the limit is defined. The FileUntil import stays because it is harmless and I do not remove things for looking unused.

Scaling before compressing matters more than the quality loop. Quality alone cannot bring a 12-megapixel bitmap under 32 KB at any useful setting, and encoding it repeatedly would be slow on the UI thread where the dialog probably calls this. With the edge capped at 150, the first attempt at quality 90 will usually fit. The loop is a safety net, not the main mechanism.

Take a 1080 by 1920 bitmap as an example. Now it goes straight to bmpToByteArray and produces something far beyond 32 KB, so the share probably fails. Under the new code the ratio is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150, and an 84 by 150 JPEG at quality 90 is a few kilobytes. If shareUrl is null, the full-size bitmap also goes into WXImageObject as the picture itself. A second example is a 100 by 80 bitmap: the longest side is 100, which is within 150, so scaleToFit returns the same instance untouched and only the compression runs.

Bitmap lifetime needs care. The caller owns the bitmap it passes in, and the present call passes false for what is probably the recycle flag, so the caller's bitmap must not be recycled here. scaleToFit returns the original instance when no scaling is needed. buildThumbData therefore recycles the thumbnail only when it is a different object from the input. That frees the small scaled copy without touching the caller's bitmap, which WXImageObject may still be reading in picture mode. The order also matters: WXImageObject(bitmap) is built before buildThumbData runs, though buildThumbData never recycles the input anyway.

One edge case is transparency. JPEG has no alpha channel, so transparent areas of a PNG come out black in the thumbnail. For a small preview in a chat bubble this is acceptable, and photos, which are the common case, have no transparency. Another is very thin images: a 4000 by 10 strip would scale to a height below one pixel. The Math.max(1, …) clamp keeps both dimensions at least one, because createScaledBitmap rejects zero.

Some comments have to follow the code. The file header says every helper builds its message from the URL, title, text and image. It should now say that WeChat sends a link card or a picture message depending on the URL, and that the thumbnail is fitted to the size limit. The comment on the WXMediaMessage says it wraps the webpage object, and the transaction comment gives "text" as the only prefix. Both become inaccurate and are rewritten. getSceneByType, the QQ and Weibo paths, and BaseUiListener stay exactly as they are.

A test should pin down the following. scaleToFit leaves a 100 by 80 bitmap as the same instance and turns 1080 by 1920 into 84 by 150. buildThumbData returns at most 32 * 1024 bytes for a large noisy bitmap, and null for a null bitmap. It must not recycle the caller's bitmap in either case, so isRecycled stays false after the call. On the sharing side, a non-null URL should still produce a WXWebpageObject, a "text" transaction prefix and the usual scene. A null URL with a bitmap should produce a WXImageObject with an "img" prefix, and null for both should send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hand a share request to the WeChat, QQ or Weibo SDK. Each one builds that
  * SDK's message object from the caller's URL, title, text and image, fills some missing fields
- * from string resources, and sends it. The outcome comes back through SDK callbacks; for QQ that
+ * from string resources, and sends it. WeChat gets a link card when a URL is given and a picture
+ * message when it is not; its thumbnail is scaled and compressed to fit the SDK's size limit.
+ * The outcome comes back through SDK callbacks; for QQ that
  * is the BaseUiListener the caller passes in. WeChat scenes are picked from an int share type by
  * getSceneByType.
  */
@@ -18,6 +20,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +31,7 @@
 import com.torveria.jsrm_ar_gai2.R;
 import com.torveria.jsrm_ar_gai2.Untils.FileUntil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -35,29 +39,50 @@
  */
 public class ShareManager {
 
+    /** 微信缩略图字节上限 */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** 微信缩略图最长边(像素) */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /** 微信缩略图最低压缩质量 */
+    private static final int WX_THUMB_MIN_QUALITY = 10;
+
     /**第三方功能
      * 微信分享
      */
     public static void shareToWeChat(Context context, int shareType, String shareUrl, String shareTitle, String shareContent, Bitmap bitmap) {
         //初始化微信
         IWXAPI api = WXAPIFactory.createWXAPI(context, context.getResources().getString(R.string.wx_appId));
-        //初始化 WXWebpageObject 类
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        //分享的网页地址
-        webpageObject.webpageUrl = shareUrl;
-        // The message wraps the webpage object with a title, description and thumbnail bytes.
+        // With neither a link nor a picture there is nothing to share.
+        if (shareUrl == null && bitmap == null) {
+            return;
+        }
+        // The message wraps either a webpage object (link card) or an image object (picture
+        // message), with a title, description and thumbnail bytes.
         WXMediaMessage msg = new WXMediaMessage();
-        //设置消息内容
-        msg.mediaObject = webpageObject;
+        String transactionType;
+        if (shareUrl != null) {
+            //初始化 WXWebpageObject 类
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            //分享的网页地址
+            webpageObject.webpageUrl = shareUrl;
+            //设置消息内容
+            msg.mediaObject = webpageObject;
+            transactionType = "text";
+        } else {
+            //没有链接时直接分享图片
+            msg.mediaObject = new WXImageObject(bitmap);
+            transactionType = "img";
+        }
         msg.description = shareContent;
         // Only the title falls back to the app name; a null shareContent is sent as a null
         // description.
         msg.title = shareTitle != null ? shareTitle : context.getResources().getString(R.string.app_name);
-        msg.thumbData = FileUntil.bmpToByteArray(bitmap, false);
+        // The thumbnail is scaled and compressed to fit the size limit; null means no thumbnail.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is "text" followed by the current millisecond count, e.g.
-        // "text123456".
-        req.transaction = buildTransaction("text");
+        // The transaction tag is "text" for link cards or "img" for picture messages, followed
+        // by the current millisecond count, e.g. "text123456".
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
         // shareType picks chat, timeline or favorites; see getSceneByType.
         req.scene = getSceneByType(shareType);
@@ -123,6 +148,42 @@
 
     }
 
+    //生成符合微信大小限制的缩略图数据,无法满足时返回 null(不带缩略图)
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToFit(bitmap, WX_THUMB_MAX_SIDE);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WX_THUMB_MAX_BYTES && quality > WX_THUMB_MIN_QUALITY) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // Only the scaled copy is recycled; the caller's bitmap stays usable.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        byte[] data = output.toByteArray();
+        return data.length > WX_THUMB_MAX_BYTES ? null : data;
+    }
+
+    //按最长边等比缩小位图,不放大
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     private static String buildTransaction(String type) {
         // A null type yields just the millisecond count; otherwise the type is used as a prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
